The two methods that take cargos as a bare Object disagree about what they accept. setGenericResults adds a QaSampleClaimReasonCargo[] but silently ignores a single cargo, which getRemoteCargos handles, and neither understands a List of cargos, another QaSampleClaimReasonCollection or an array declared as AbstractCargo[] or Object[]. Claim reasons handed over that way vanish without a sign. Both methods should accept all of these shapes and keep the order of the entries. A container holding anything that is not such a cargo must be refused whole, and values refused today for their type must stay refused.

setGenericResults and getRemoteCargos are the places where this class receives cargos without a static type. Both take an Object and decide by instanceof what they have been given. The two decisions are written separately, and they have come to differ.

Today setGenericResults has exactly one test, obj instanceof QaSampleClaimReasonCargo[]. When it holds, the elements are added in a loop; when it does not, the method ends without doing anything. It returns void and throws nothing, so a caller that passes a perfectly good cargo in another wrapping gets no hint that nothing was stored.

getRemoteCargos has two tests. A typed array comes back as the same object, a single cargo is wrapped in a one-element array, and everything else yields null. So the single cargo that one method understands is dropped by the other, although both belong to the same conversion between an untyped value and cargos.

Take an ArrayList holding cargos a and b, passed to setGenericResults on an empty collection. A list is not an array, so the test fails and the size stays 0. The same list passed to getRemoteCargos gives null. With the new lines the list is copied into a two-element array, setGenericResults leaves a at position 0 and b at position 1, and getRemoteCargos returns an array of a and b.

A second example is an array created as new AbstractCargo[] { a }. The runtime type of that array is AbstractCargo[], not QaSampleClaimReasonCargo[], so the present test fails even though the only element is of the right class. That is an easy trap for framework code that works in terms of AbstractCargo. Afterwards it adds one entry, or comes back from getRemoteCargos as a typed array of length 1.

I want one conversion that both methods share, because the cause of the trouble is that each keeps its own list of accepted shapes. Adding more instanceof branches to both would fix today's gap and leave the same chance of drifting apart. So toCargoArray takes the Object and returns either a typed array or null, setGenericResults adds what it gets, and getRemoteCargos simply returns it.

Another route would be new overloads of setResults for lists and single cargos. I decide against that: callers holding a bare Object would still have to find out the type themselves, and a second one-argument overload taking a reference type can make a literal null argument ambiguous at compile time. The generic entry points already exist for this purpose, so they are the right ones to widen.

The results for the shapes accepted now have to hold exactly. For a QaSampleClaimReasonCargo[] the conversion returns the very same object, so getRemoteCargos keeps its identity behaviour and setGenericResults runs its loop over the same elements as before. The wrapped single cargo is still a fresh array of length 1. A null argument fails every instanceof test and ends in null, which means an unchanged list in one method and a null result in the other, as today.

Mixed containers need a decision. If a list holds a cargo followed by a String, adding the first and skipping the second would hide a mistake, and failing halfway would leave the collection partly filled. I convert everything before anything is added, and one foreign element makes the whole conversion return null. That follows the way both methods already treat a value they do not understand, so no new exception appears at these entry points for such a list.

Null elements are a separate matter. The present loop adds whatever stands in a typed array, null included, and I leave that as it is. For consistency copyCargos lets null through from lists and wider arrays too, so the same contents give the same entries whichever container carries them. Filtering nulls out would shift positions, and nobody asks for that here.

For arrays I also look at the declared component type. Without that check a String[0] would convert to an empty cargo array, because there is no element to object to, and getRemoteCargos would return a length 0 array where it returns null today. Asking whether the component type can hold a QaSampleClaimReasonCargo keeps String[] refused whatever its length, while AbstractCargo[] and Object[] pass on to the element check. A list carries no such type at run time, so an empty list has to count as an empty set of cargos; setGenericResults adds nothing for it and getRemoteCargos gives an empty array.

Another QaSampleClaimReasonCollection gets a branch of its own that goes through getResults. The parent class is probably a java.util collection, but I would rather not rest the feature on that when a typed accessor is at hand. It also makes a copy first, which matters if someone passes a collection to its own setGenericResults: the loop then runs over a fixed array, and a collection of two entries ends up with four instead of growing while it is being read.

For callers the visible difference is confined to values that were ignored or answered with null and now work. Any code that relies on a null from getRemoteCargos to recognise a list would notice; I think that is unlikely, but it is worth a search before release. QASampleBO reads and refills its claim reasons through getResults, setResults and setCargo, so its calls do not depend on the generic methods at all. The comments need care too, since the description of getRemoteCargos says that only an array and a single cargo are handled, and that stops being true.

Tests should run each accepted shape through both methods and check size and order, with a collection that already has an entry so that adding rather than replacing is pinned down for setGenericResults. They should assert that getRemoteCargos returns the identical object for a typed array and a distinct typed array for an Object[]. On the refusing side I want a list with a cargo and a String, an empty String[] and null, each leaving the list untouched and giving null. Passing a collection to itself deserves a case as well, because that is the one a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds QaSampleClaimReasonCargo objects in the inherited list and exposes it as one record or as
  * an array. getCargo and setCargo work on index 0, creating a blank cargo when the list is empty,
  * while getAbstractCargo and setAbstractCargo forward to them for framework code. setResults
- * rebuilds the list from an array, setGenericResults adds to it, and getResults returns its
- * entries as a new array.
+ * rebuilds the list from an array, setGenericResults adds to it from an array, a single cargo or
+ * another container of cargos, and getResults returns its entries as a new array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaSampleClaimReasonCargo rows of QA_SAMPLE_CLAIM_REASON. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take cargos as a bare Object and accept the same shapes,
+ * which are listed at toCargoArray.
  */
 public class QaSampleClaimReasonCollection extends AbstractCollectionImpl
 {
@@ -95,16 +98,71 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the cargos found in obj behind the entries already held, in their given order. A value
+	 * that toCargoArray does not accept leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaSampleClaimReasonCargo[])
+		QaSampleClaimReasonCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			QaSampleClaimReasonCargo[] cbArray = (QaSampleClaimReasonCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts an untyped value to an array of cargos. Accepted are a QaSampleClaimReasonCargo
+	 * array, which comes back as the same object, a single cargo, another
+	 * QaSampleClaimReasonCollection, any java.util.Collection of cargos, and an array of a wider
+	 * type such as AbstractCargo[] or Object[] that holds only cargos. Other values give null.
+	 */
+	private static QaSampleClaimReasonCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof QaSampleClaimReasonCargo[])
+		{
+			return (QaSampleClaimReasonCargo[]) obj;
+		}
+		if (obj instanceof QaSampleClaimReasonCargo)
+		{
+			return new QaSampleClaimReasonCargo[] { (QaSampleClaimReasonCargo) obj };
+		}
+		if (obj instanceof QaSampleClaimReasonCollection)
+		{
+			return ((QaSampleClaimReasonCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type keeps arrays such as String[] out even when they are empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(QaSampleClaimReasonCargo.class))
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies source into a typed array, null entries included. One element of another class makes
+	 * the whole result null, so that callers never see part of a mixed container.
+	 */
+	private static QaSampleClaimReasonCargo[] copyCargos(Object[] source)
+	{
+		QaSampleClaimReasonCargo[] cargos = new QaSampleClaimReasonCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof QaSampleClaimReasonCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaSampleClaimReasonCargo) source[i];
+		}
+		return cargos;
 	}
 
 	public QaSampleClaimReasonCargo[] getResults()
@@ -125,20 +183,12 @@
 	}
 
 	/**
-	 * Ignores the list: an array comes back as the same object, a single cargo is wrapped in a
-	 * one-element array, and other values give null.
+	 * Ignores the list held here: a QaSampleClaimReasonCargo array comes back as the same object,
+	 * the other shapes that toCargoArray accepts come back as a new array, and other values give
+	 * null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof QaSampleClaimReasonCargo[])
-		{
-			return (QaSampleClaimReasonCargo[]) obj;
-		}
-		else if (obj instanceof QaSampleClaimReasonCargo)
-		{
-			QaSampleClaimReasonCargo[] cargos = { (QaSampleClaimReasonCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
